When article metadata names several writers separated by semicolons, the book ends up with one author whose name is the whole string. Each writer should be a separate author, with surrounding spaces dropped. Text containing no actual name should leave the book's existing authors alone.

At the moment applyTo checks only that authors is neither null nor empty, then wraps the entire string in one BookAuthor. The field is a single string with a plural name, so it can carry more than one person, yet nothing takes it apart. The book already accepts a list through setAuthors, so the separation between people is lost here and not in the model. Anything that groups or shows books by author probably then treats the joined string as one person.

I want to split on the semicolon only. A comma is tempting, but it also appears inside a single name written surname first, and cutting "Doe, Jane" in two would be worse than leaving a comma-joined string whole. The word "and" has the same trouble with organisation names. I keep the work inside applyTo, because the parsed metadata should go on holding the string as it arrived, and the signature stays as it is, so the view model's call with book, metadata and pubDate still compiles.

With "Jane Doe; John Roe" the present code gives one author named "Jane Doe; John Roe"; the new code gives two, "Jane Doe" and "John Roe", in that order. With " ; " the present code replaces the book's authors with one named " ; ", since the length is not zero. The new code trims each part, finds nothing left and never calls setAuthors. An empty string still sets nothing, because its only part is empty. A lone name keeps its text apart from the spaces around it, and a trailing semicolon adds no blank author.

Tests should pin down the two-name case with its order, "Doe, Jane" staying one author, a trailing semicolon, and a separator-only string leaving earlier authors in place. One thing still has to be checked: if a source sends names with HTML entities, the semicolon that ends an entity would split the name. The comment on applyTo promises a single BookAuthor holding the whole string, so it has to change as well.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -49,9 +50,10 @@
 
     /**
      * Copies only non-null fields, so the Book keeps its existing values wherever the metadata is
-     * silent. authors is copied only when non-empty, as a single BookAuthor holding the whole
-     * string, and tags only when the list has entries. The url is set every time, even when str is
-     * null.
+     * silent. authors is split at semicolons into one BookAuthor per trimmed, non-empty name, and
+     * is copied only when at least one name remains. Commas do not split, since they also occur
+     * within a single name. tags is copied only when the list has entries. The url is set every
+     * time, even when str is null.
      */
     public static void applyTo(Book book, ArticleMetadata articleMetadata, String str) {
         Intrinsics.checkNotNullParameter(book, "");
@@ -59,8 +61,17 @@
         if (articleMetadata.digest != null) {
             book.setDigest(articleMetadata.digest);
         }
-        if (!(articleMetadata.authors == null || articleMetadata.authors.length() == 0)) {
-            book.setAuthors(CollectionsKt.listOf(new BookAuthor(articleMetadata.authors)));
+        if (articleMetadata.authors != null) {
+            List<BookAuthor> authors = new ArrayList<>();
+            for (String part : articleMetadata.authors.split(";")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    authors.add(new BookAuthor(name));
+                }
+            }
+            if (!authors.isEmpty()) {
+                book.setAuthors(authors);
+            }
         }
         if (articleMetadata.language != null) {
             book.setLanguage(articleMetadata.language);
